The local music list shows each track's duration as minutes:seconds only, so anything an hour or longer is shown wrongly. A 62-minute recording appears as "02:05", because the minutes wrap back to zero every hour. Long recordings, audiobooks and DJ mixes are common among local files, and a wrong length there is misleading. Durations under an hour should look exactly as they do now. Anything of an hour or more should show the hours in front as well. A negative or bogus length should show as zero rather than as a wrapped-around time.

Right now each row's duration is produced inside convert by a SimpleDateFormat with the pattern "mm:ss", set to UTC so the local offset cannot shift the minutes. The item's duration is handed to format as a number, which is read as milliseconds since the epoch, and only the minute-of-hour and second-of-minute fields are printed. That is fine for ordinary songs. But "mm" is the minute within the hour, not the total minutes, so the hour part is simply dropped.

Take 3725000 ms as an example. That is 3725 seconds, or 62 minutes and 5 seconds. Today it prints "02:05". A value of 185000 ms prints "03:05", which is correct, and that case must keep its exact output.

My first thought is to change the pattern to "HH:mm:ss". That would put "00:" in front of every ordinary song, which changes the look of almost every row. It would also still wrap, this time at 24 hours. Choosing between two SimpleDateFormat patterns per row would work, but the class would still be treating a length of time as a clock time. It is also building a formatter object for every bind.

The cleaner fix is plain arithmetic on the millisecond value in a small private static helper. It divides down to whole seconds, then splits those into hours, minutes within the hour, and seconds within the minute. When there are no hours, the result is the two-digit "%02d:%02d" form, which matches what "mm:ss" gives today. When there is at least one hour, the hours come first without padding, as "%d:%02d:%02d". So 3725000 ms gives "1:02:05", and a 25-hour length gives "25:00:00" instead of wrapping.

I pass Locale.getDefault() to String.format. SimpleDateFormat's one-argument constructor also formats with the default locale, so the digits look the same as before on every device.

Truncation stays as it is. SimpleDateFormat ignores the milliseconds field, and integer division by 1000 also drops them, so 185999 ms still shows "03:05".

Negative values are the one case where callers would notice a difference. Under UTC, -1000 ms falls one second before the epoch and today prints "59:59". I clamp the input at zero with Math.max, so any negative length shows "00:00". That reads as "unknown length" instead of a nearly hour-long fake.

The helper takes a long. If getDuration returns an int, a long, or a boxed Integer or Long, the call still compiles through widening or unboxing. A null boxed value used to make format throw, and it will now throw on unboxing instead, so that case was already broken and stays that way.

To keep the numbers readable I add named constants for milliseconds per second, seconds per minute and seconds per hour next to TAG. SimpleDateFormat and TimeZone are no longer used, so their imports go and Locale comes in.

Two comments have to change with the behaviour. The file header says rows show a minutes:seconds duration, and the comment in convert says only minutes and seconds appear. Both become false, so both are rewritten to describe the two display forms. Nothing about update, the constructor or hideLastLine changes. The fragment that builds the adapter and calls update keeps working unchanged.

A unit test for the helper's output should cover these cases. 0 should give "00:00", 185000 should give "03:05", and 3599999 should give "59:59" just below the boundary. 3600000 should give "1:00:00" exactly at the boundary, and 3725000 should give "1:02:05". A negative value should give "00:00". The test should pin the default locale to an ASCII-digit one, so the expected strings hold on any machine.

@@ -1,5 +1,6 @@
 /*
- * Lists local audio files with their name, artist and a minutes:seconds duration. update merges
+ * Lists local audio files with their name, artist and duration. Durations under an hour show as
+ * minutes:seconds, longer ones as hours:minutes:seconds. update merges
  * new entries into the list kept in mData, skipping any the list already contains, then refreshes
  * all rows.
  */
@@ -13,9 +14,8 @@
 import com.galdenix.base.BaseViewHolder;
 import com.galdenix.bean.FileEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Description ：本地音频列表适配器
@@ -24,6 +24,11 @@
 public class LocalMusicAdapter extends BaseAdapter<FileEntity> {
 
     private static final String TAG = LocalMusicAdapter.class.getSimpleName();
+
+    // 时长换算
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     // 成员
     private List<FileEntity> mData;
@@ -47,15 +52,26 @@
         }
     }
 
+    /**
+     * 把毫秒时长格式化为 mm:ss，满一小时时格式化为 H:mm:ss，负数按 0 处理
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void convert(Context context, BaseViewHolder holder, FileEntity item, int position) {
         holder.setText(R.id.text_name, item.getName());
-        // format reads a number as milliseconds, so 185000 shows "03:05"; only minutes and seconds
-        // appear.
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-        // 时长按UTC格式化，避免时区偏移影响分钟数
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        holder.setText(R.id.text_duration, durationFormat.format(item.getDuration()));
+        // The duration is read as milliseconds, so 185000 shows "03:05" and 3725000 shows
+        // "1:02:05"; hours appear only once the track reaches an hour.
+        holder.setText(R.id.text_duration, formatDuration(item.getDuration()));
         if (!TextUtils.isEmpty(item.getArtist())) {
             holder.setText(R.id.text_artist, item.getArtist());
         } else {
